The building guide decides which floor image to open from the tapped row's position. A hard-coded switch maps each position to a drawable. So the list of floors and that switch must be kept in the same order by hand. If anyone adds, removes or reorders a floor, rows quietly open another floor's plan. Rows past the end of the switch open none at all.

Each floor's label, facilities and plan image should be declared together, in one place. A tap should then always open the plan belonging to the row that was tapped. What the list shows and what each row opens today must stay the same.

Today onCreate builds nine ListItem objects one by one, each with the same list icon, a floor label, a facilities string and the same button drawable, and appends them to aryItem from 7F down to B2F. The adapter binds the icon, label and facilities text in getView. For the click, it does not look at the item at all. It switches on the captured position and puts a drawable into the "imgcontent" extra: position 0 gets u7f, position 3 gets u4f, position 7 gets b1, position 8 gets b2. The file's header comment even warns that the list order and the switch must match.

That warning is the weakness. The pairing between "4F" and u4f exists only because two separate pieces of code, far apart in the file, happen to be written in the same order. The ListItem that carries the label knows nothing of the image. Nothing checks that the two agree, and the switch has no default. A position it does not list silently gets an Intent with no extra.

Take a concrete case. Suppose a maintainer adds a rooftop row at the top of the list. Under the present lines, position 0 now shows that new label but still sends u7f. "7F" at position 1 sends u6f, and every floor below is shifted by one. The last row, now at position 9, falls outside the switch and starts About4 without any image. Nothing fails to compile, and the list looks right until someone taps a row. Under the new lines, every row sends the image it was declared with, so 7F still sends u7f and B2F still sends b2, wherever they sit.

The fix I want is to make the floor image part of the row's data. ListItem gains a floorImage field. The click handler reads arylst.get(position).floorImage instead of switching on the position. The position is still used, but only to pick the item, which is exactly what getView already does for the icon, subject and subtitle. The image therefore comes from the same object as the label the user just read.

To make the pairing visible where the data is declared, I replace the nine hand-built ListItem blocks with one call per floor to a small addFloor helper. It takes the label, the facilities text and the floor image, and fills in the shared icon11_list_icon and icon11_list_button drawables. Each floor becomes one statement that names its image next to its label. The repeated icon and button arguments, identical on all nine rows, collapse into the helper.

I considered a parallel int array of images indexed by position. It would shrink the switch but keep the same problem: two sequences that must be edited in step. A map keyed by the floor label string would tie the image to the text, but a typo in either spelling would silently drop the image, and it adds a lookup for no gain. Keeping the switch and adding a default case would only change what a mismatch looks like, not prevent it. Storing the image on the item is the one option that removes the need to keep anything in step.

ListItem is an inner class and probably only used here. Still, I keep the existing four-argument constructor and have it delegate to the new five-argument one with a floor image of 0. Any code building items the old way still compiles. Such an item simply has no floor image.

The click handler only puts the extra when floorImage is not 0. This mirrors what the switch does today for a position it does not cover: the Intent is still started, just without "imgcontent". About4 presumably already copes with that case, since the old code could produce it, so I do not change that behaviour. For the nine floors actually in the list, every item has a non-zero image, so the extra is always present as before.

The facilities strings must survive exactly, since they are what users read. That includes the double space in the 5F text between 미래인재교육과 and 컴퓨터교육실, and each string's spacing generally. I copy each literal unchanged into the addFloor calls. The order of the calls stays 7F, 6F, 5F, 4F, 3F, 2F, 1F, B1F, B2F, so index 0 is still 7F and index 8 is still B2F, as the comment above the list says.

For the current data, behaviour is identical. Tapping the fourth row, position 3 with label "4F", sends R.drawable.u4f before and after. Tapping the eighth row, position 7 with label "B1F", sends R.drawable.b1 before and after. The row count, labels, facility text, colours, back and home handling, and the toast on an Intent exception do not change.

The recycling concern noted in getView still holds. The listener is created on every bind and captures that call's position, so a recycled view never keeps a stale listener. Because it reads the image through arylst.get(position), it picks up the correct item for the row being bound. I leave that comment and the exception handling as they are.

Several comments become false and need mending. The file header says the order of the list and the switch in getView must match; it should say that each item carries its own floor image. The comment inside the click handler describing positions 0 to 8 goes away with the switch. In its place I add one saying the image travels with the item. The ListItem doc gains the floor image, including that 0 means none. The comment above the list construction mentions that each floor is given with the image About4 shows.

A test should pin down the mapping that matters to users. For each of the nine positions, a click starts About4 with "imgcontent" equal to the expected drawable, from u7f at position 0 through b2 at position 8. The adapter's count stays 9. The subject and subtitle at each position match today's texts exactly. A further case worth covering is an item built with the four-argument constructor: its click still starts About4, but with no "imgcontent" extra.

@@ -2,8 +2,9 @@
  * Lists a building's floors from 7F down to B2F, each with its facilities, and opens About4 with
  * that floor's image when a row is tapped. onCreate builds the nine ListItem entries in display
  * order and hands them to ListAdapter. ListAdapter inflates list_cell_subtitle rows and binds the
- * icon, floor label and facility text. The row position decides which drawable goes into the
- * "imgcontent" extra, so the order of the list and the switch in getView must match. Home returns
+ * icon, floor label and facility text. Each item carries its own floor image, which goes into the
+ * "imgcontent" extra when the row is tapped, so a floor's label and image are given together and
+ * cannot drift apart when floors are added or reordered. Home returns
  * the launching Intent as an OK result; back only closes.
  */
 package com.KT.USE.icon1;
@@ -59,60 +60,34 @@
 			}
 		});
 
-		// Items are added top floor first, so index 0 is 7F and index 8 is B2F.
+		// Items are added top floor first, so index 0 is 7F and index 8 is B2F. Each floor is
+		// given together with the image that About4 shows for it.
 		aryItem = new ArrayList<ListItem>();
 		// 각 항목 추가
-		ListItem li = new ListItem(R.drawable.icon11_list_icon, "7F",
-				"휴게라운지 식당", R.drawable.icon11_list_button);
-
-		aryItem.add(li);
-		
-		ListItem li1 = new ListItem(R.drawable.icon11_list_icon, "6F",
-				"학교시설단 방송실 선진학습실 행정과 재정과 예결산협의실",
-				R.drawable.icon11_list_button);
-
-		aryItem.add(li1);
-
-		ListItem li2 = new ListItem(R.drawable.icon11_list_icon, "5F",
-				"미래인재교육과  컴퓨터교육실 기록관 여성휴게실 취업지원센터",
-				R.drawable.icon11_list_button);
-
-		aryItem.add(li2);
-
-		ListItem li3 = new ListItem(R.drawable.icon11_list_icon, "4F",
-				"창의인성교육과 교육과정운영과 교원인사과 평생교육체육과 중회의실",
-				R.drawable.icon11_list_button);
-		aryItem.add(li3);
-		
-		ListItem li4 = new ListItem(R.drawable.icon11_list_icon, "3F",
-				"교육감실 부교육감실 감사관실 위원회실 행정국장실 교육국장실 소회의실",
-				R.drawable.icon11_list_button);
-
-		aryItem.add(li4);
-
-		ListItem li5 = new ListItem(R.drawable.icon11_list_icon, "2F",
-				"정책관실 상황실 중회의실 공보팀 기자실 학교안전공제회 발간실 체력단련실",
-				R.drawable.icon11_list_button);
-
-		aryItem.add(li5);
-
-		ListItem li6 = new ListItem(R.drawable.icon11_list_icon, "1F",
-				"총무과 고객지원실 외솔회의실 대강당 어린이집",
-				R.drawable.icon11_list_button);
-
-		aryItem.add(li6);
-
-		ListItem li7 = new ListItem(R.drawable.icon11_list_icon, "B1F",
-				 "고사관리실 교육금고 대강당 중앙제어실 지하주차장",
-				    R.drawable.icon11_list_button);
-
-		aryItem.add(li7);
-
-		ListItem li8 = new ListItem(R.drawable.icon11_list_icon, "B2F",
-				"전기실 기계실 지하주차장",
-				R.drawable.icon11_list_button);
-
-		aryItem.add(li8);
+		addFloor("7F", "휴게라운지 식당", R.drawable.u7f);
+
+		addFloor("6F", "학교시설단 방송실 선진학습실 행정과 재정과 예결산협의실",
+				R.drawable.u6f);
+
+		addFloor("5F", "미래인재교육과  컴퓨터교육실 기록관 여성휴게실 취업지원센터",
+				R.drawable.u5f);
+
+		addFloor("4F", "창의인성교육과 교육과정운영과 교원인사과 평생교육체육과 중회의실",
+				R.drawable.u4f);
+
+		addFloor("3F", "교육감실 부교육감실 감사관실 위원회실 행정국장실 교육국장실 소회의실",
+				R.drawable.u3f);
+
+		addFloor("2F", "정책관실 상황실 중회의실 공보팀 기자실 학교안전공제회 발간실 체력단련실",
+				R.drawable.u2f);
+
+		addFloor("1F", "총무과 고객지원실 외솔회의실 대강당 어린이집",
+				R.drawable.u1f);
+
+		addFloor("B1F", "고사관리실 교육금고 대강당 중앙제어실 지하주차장",
+				R.drawable.b1);
+
+		addFloor("B2F", "전기실 기계실 지하주차장", R.drawable.b2);
 
 		// Each row is built from list_cell_subtitle.
 		ListAdapter la = new ListAdapter(this, R.layout.list_cell_subtitle,
@@ -130,6 +105,15 @@
 	public void sendingHome() {
 		Intent i = getIntent();
 		setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Adds one floor row with the shared list icon and button. The floor's label, facilities and
+	 * image are given in a single call, so an image cannot end up paired with another floor.
+	 */
+	void addFloor(String floor, String facilities, int floorImage) {
+		aryItem.add(new ListItem(R.drawable.icon11_list_icon, floor, facilities,
+				R.drawable.icon11_list_button, floorImage));
 	}
 
 	/**
@@ -193,52 +177,13 @@
 					// in a long toast with its message.
 					try {
 						Intent i = new Intent(context, About4.class);
-						// Positions 0 to 8 match the nine items in the order they were added. For
-						// example, tapping the fourth row (position 3, "4F") sends R.drawable.u4f.
-						switch (position) {
-						
-
-						case 0:
-							i.putExtra("imgcontent", R.drawable.u7f);
-							break;
-							
-						case 1:
-							i.putExtra("imgcontent", R.drawable.u6f);
-							break;
-							
-						case 2:
-							i.putExtra("imgcontent", R.drawable.u5f);
-							break;
-							
-							
-						case 3:
-							i.putExtra("imgcontent", R.drawable.u4f);
-							break;
-							
-							
-							
-						case 4:
-							i.putExtra("imgcontent", R.drawable.u3f);
-							break;
-						case 5:
-							i.putExtra("imgcontent", R.drawable.u2f);
-							break;
-							
-						case 6:
-							i.putExtra("imgcontent", R.drawable.u1f);
-							break;
-							
-							
-						case 7:
-							i.putExtra("imgcontent", R.drawable.b1);
-							break;
-							
-							
-						case 8:
-							i.putExtra("imgcontent", R.drawable.b2);
-							break;
-						}
-						
+						// The floor image travels with the row's own item, so the extra always
+						// matches the label that was tapped. For example, tapping the "4F" row
+						// sends R.drawable.u4f. An item without an image (0) sends no extra.
+						int floorImage = arylst.get(position).floorImage;
+						if (floorImage != 0)
+							i.putExtra("imgcontent", floorImage);
+
 						context.startActivity(i);
 					}
 					catch (Exception e) {
@@ -265,19 +210,26 @@
 	}
 
 	/**
-	 * Holds one row: an icon resource, the floor label, the facility text and a button resource.
+	 * Holds one row: an icon resource, the floor label, the facility text, a button resource and
+	 * the floor image that About4 shows when the row is tapped (0 when the floor has none).
 	 */
 	class ListItem {
 		int icon;
 		String subject;
 		String subtitle;
 		int btn;
+		int floorImage;
 
 		ListItem(int pIcon, String pName, String pSub, int pBtn) {
+			this(pIcon, pName, pSub, pBtn, 0);
+		}
+
+		ListItem(int pIcon, String pName, String pSub, int pBtn, int pFloorImage) {
 			icon = pIcon;
 			subject = pName;
 			subtitle = pSub;
 			btn = pBtn;
+			floorImage = pFloorImage;
 		}
 	}
 
